The form-of-payment group can hold several coded attributes and several free-text entries, but callers can only store one by naming its index. Anyone building the group piece by piece has to fetch the current array, allow for it being absent, and work out the next free position. A wrong index silently lands on an entry that is already there. Let callers put an entry, either their own or a fresh empty one, behind the existing ones in both repeating parts, and tell them where their own entry went. Indexed access must keep working as it does today.

The group has two repeating parts, fopExtendedData and freeFlowFops, and each offers the same pair of indexed methods. The getInit form takes an int, lets Util.getInit hand back an array, stores that array in the field and returns the element at the index. The setInit form takes an int and an element, and stores whatever array Util.setInit returns. Both need the caller to know the index already.

That is fine for someone addressing a known position, but awkward for the commonest way of building such a group, which is to add one more entry each time the source data yields one. The caller must read the array, treat an absent array as empty, take its length and pass that back in. FopDetails creates the group on demand through getInitFopSpecificData, so code that reaches it there can easily be holding a group whose arrays have never been set.

The failure mode is what makes this worth fixing. Take fopExtendedData holding two entries, a and b. A caller who wants to add c and passes 1 by mistake gets setInitFopExtendedData(1, c), which puts c where b was. The getInit form is no kinder: getInitFopExtendedData(1) returns b itself, and filling it in writes over data that belongs to another attribute. Neither call has any way of knowing that the caller meant to append.

So I want two operations for each repeating part. One takes an entry, stores it behind the last one and returns the position it received. The other creates an empty entry, appends it and returns it for filling in, which suits the style of the existing getInit methods. The names follow the fields, with add and addInit as prefixes, so they sit naturally beside the get, set, getInit and setInit names.

With a and b in place, addFopExtendedData(c) takes 2 as the position, passes it to setInitFopExtendedData and returns 2, leaving a and b at 0 and 1. On a group where the field is null, the position is 0 and the entry becomes the first. This rests on Util.len giving the array length and treating null as zero, which it probably does, since it is a length helper that this class already relies on for its arrays; a test on a fresh group settles it.

I route the append through the existing setInit method rather than growing the array by hand with a copy. A hand-written copy would bypass the final argument that both indexed methods pass to Util, 99 for the coded attributes and 10 for the free text. That number is probably the most entries the part may carry. Whatever Util does with an index beyond it, an append should do the same, and delegating is the only way to guarantee that without duplicating the rule here.

Another option would be a special index on the existing methods, such as a negative number meaning the end. I reject that because it changes what an argument means for a call that exists today, and a miscalculated index would then append quietly instead of being handled as it is now. Separate methods leave the indexed ones with exactly the behaviour they have.

The two numbers deserve names while I am here. The comment on getInitFopExtendedData already asks the reader to keep 99 in step with the setter, and the free-text comment says much the same about 10. My documentation for the append methods has to refer to those limits as well, so a fourth mention of each bare number would make things worse. A private constant per part, used by both indexed methods, makes the agreement hold by construction. The values remain 99 and 10, and the comments that quote the numbers have to change with them.

Null entries need a decision. If the array is {a, null}, an append could fill the hole or go behind it. I go behind it, so the new entry gets position 2. A null in the middle may be a deliberate placeholder, and an operation that promises to add at the end should not sometimes land earlier. Passing null as the entry is not refused either: it goes to the setInit method just as an indexed call with null does today, and adding a check only on the new path would make the two disagree.

Array identity matters as well. The existing comment warns that the field may point to a different array after getInitFopExtendedData, and that an array fetched earlier can be stale. Appending has the same consequence, more often, because growing is its normal case. I say so in the documentation of the new methods. The addInit form returns the entry itself and not an array, so a caller who fills it in works on the very object that was handed to the setter.

Nothing else in the class has to move. The header describes tags 0 to 3 as following field order, and I add no instance field, only static constants, so that numbering is untouched. The header does say that callers use the typed getters and setters, which would leave out the new route, so it gets a short mention. One thing still to check is whether these groups are ever stored through Java's built-in serialization, since new public methods alter a computed version identifier.

Tests should cover both parts separately, because the code is parallel and a slip in one would not show in the other. For each, I would append to a fresh group and expect position 0, append again and expect 1 with the first entry still in place, and append behind a null and see the hole survive. For the addInit form, two calls should return two distinct objects, each being the one stored. Finally, filling the free-text part until the index reaches 10 and comparing the append with setInitFreeFlowFops(10, entry) should show both reacting alike.

@@ -1,7 +1,8 @@
 /*
  * Holds one form-of-payment group as four optional parts and writes them out as XML-like text: a
  * payment detail, a monetary amount, an array of coded attributes and an array of free-text
- * entries. Callers use the typed getters and setters. StructureContainer reaches the same fields
+ * entries. Callers use the typed getters and setters, and can append to either array without
+ * working out an index themselves. StructureContainer reaches the same fields
  * through the tag-indexed get, set, newInstance and newArray overrides, where tags 0 to 3 follow
  * field order. Both text forms emit child elements in that same order and skip any field that is
  * null.
@@ -17,6 +18,16 @@
 
 public class GeneralFopRepresentation extends StructureContainer {
 
+    /**
+     * Final argument of the Util.getInit and Util.setInit calls for fopExtendedData. Both calls
+     * have to pass the same value.
+     */
+    private static final int FOP_EXTENDED_DATA_LIMIT = 99;
+    /**
+     * The same for freeFlowFops.
+     */
+    private static final int FREE_FLOW_FOPS_LIMIT = 10;
+
     private TicketingFormOfPayment fopOtherDetails;
     private MonetaryInformation monetaryInfo;
     /**
@@ -77,11 +88,11 @@
     /**
      * The array returned by Util.getInit replaces the field before it is indexed. The field may
      * therefore point to a different array afterwards, and an array taken earlier from
-     * getFopExtendedData can be stale. Keep the final argument 99 in step with
+     * getFopExtendedData can be stale. The final argument FOP_EXTENDED_DATA_LIMIT is shared with
      * setInitFopExtendedData.
      */
     public CodedAttribute getInitFopExtendedData(int i) {
-        return (fopExtendedData = (CodedAttribute[]) Util.getInit(i, fopExtendedData, CodedAttribute.class, 99))[i];
+        return (fopExtendedData = (CodedAttribute[]) Util.getInit(i, fopExtendedData, CodedAttribute.class, FOP_EXTENDED_DATA_LIMIT))[i];
     }
 
     /**
@@ -89,7 +100,30 @@
      * field value. This uses the same final argument as getInitFopExtendedData.
      */
     public void setInitFopExtendedData(int i, CodedAttribute fopExtendedData) {
-        this.fopExtendedData = (CodedAttribute[]) Util.setInit(i, this.fopExtendedData, fopExtendedData, CodedAttribute.class, 99);
+        this.fopExtendedData = (CodedAttribute[]) Util.setInit(i, this.fopExtendedData, fopExtendedData, CodedAttribute.class, FOP_EXTENDED_DATA_LIMIT);
+    }
+
+    /**
+     * Stores the entry behind the last one and returns the position it was given, 0 when the field
+     * was null or empty. A null already in the array keeps its place and is not filled.
+     *
+     * The entry goes through setInitFopExtendedData, so FOP_EXTENDED_DATA_LIMIT applies as it does
+     * there, and an array taken earlier from getFopExtendedData can be stale afterwards.
+     */
+    public int addFopExtendedData(CodedAttribute entry) {
+        int position = Util.len(fopExtendedData);
+        setInitFopExtendedData(position, entry);
+        return position;
+    }
+
+    /**
+     * Appends an empty CodedAttribute and returns it for the caller to fill. Unlike
+     * getInitFopExtendedData(int) this never returns an entry that was already there.
+     */
+    public CodedAttribute addInitFopExtendedData() {
+        CodedAttribute entry = new CodedAttribute();
+        addFopExtendedData(entry);
+        return entry;
     }
 
     public FreeTextInformation[] getFreeFlowFops() {
@@ -105,15 +139,37 @@
     }
 
     /**
-     * Same pattern as getInitFopExtendedData, with 10 as the final argument; setInitFreeFlowFops
-     * uses the same value.
+     * Same pattern as getInitFopExtendedData, with FREE_FLOW_FOPS_LIMIT as the final argument;
+     * setInitFreeFlowFops uses the same value.
      */
     public FreeTextInformation getInitFreeFlowFops(int i) {
-        return (freeFlowFops = (FreeTextInformation[]) Util.getInit(i, freeFlowFops, FreeTextInformation.class, 10))[i];
+        return (freeFlowFops = (FreeTextInformation[]) Util.getInit(i, freeFlowFops, FreeTextInformation.class, FREE_FLOW_FOPS_LIMIT))[i];
     }
 
     public void setInitFreeFlowFops(int i, FreeTextInformation freeFlowFops) {
-        this.freeFlowFops = (FreeTextInformation[]) Util.setInit(i, this.freeFlowFops, freeFlowFops, FreeTextInformation.class, 10);
+        this.freeFlowFops = (FreeTextInformation[]) Util.setInit(i, this.freeFlowFops, freeFlowFops, FreeTextInformation.class, FREE_FLOW_FOPS_LIMIT);
+    }
+
+    /**
+     * Same pattern as addFopExtendedData: the entry goes behind the last one through
+     * setInitFreeFlowFops, FREE_FLOW_FOPS_LIMIT applies as it does there, and the position the
+     * entry was given is returned. An array taken earlier from getFreeFlowFops can be stale
+     * afterwards.
+     */
+    public int addFreeFlowFops(FreeTextInformation entry) {
+        int position = Util.len(freeFlowFops);
+        setInitFreeFlowFops(position, entry);
+        return position;
+    }
+
+    /**
+     * Appends an empty FreeTextInformation and returns it for the caller to fill. Unlike
+     * getInitFreeFlowFops(int) this never returns an entry that was already there.
+     */
+    public FreeTextInformation addInitFreeFlowFops() {
+        FreeTextInformation entry = new FreeTextInformation();
+        addFreeFlowFops(entry);
+        return entry;
     }
 
     /**
